Every time the dashboard is rebuilt, it compares the installed version code with the stored one and may raise the update popup again. Screens such as the data imports and the QR invoice flow swap a fresh dashboard back in when they finish, so a user who has already dismissed the prompt sees it again after each of those tasks. Hosts need a way to open the dashboard without the update check, and the choice must survive the fragment being recreated. Creating the dashboard the usual way must keep checking exactly as it does now.

Today onCreateView does all of its work unconditionally. It inflates the layout, sets the toolbar title, publishes the menu layouts through the static fields and calls activity.userMenu(). Then it always reads activity.versionCode and activity.versionCodeDb and asks method.updateAppPopup for a popup when the stored code is strictly greater. Nothing in the fragment knows why it is being shown. The first dashboard after login and a dashboard restored after an import finishes both look the same to it.

The program creates this fragment in several places with a plain new DefaultFragment() and a replace into content_frame. Those places are the import screens and the QR invoice screen, and each one returns the user to the dashboard after its own work. So whenever the database holds a newer version code, the popup fires on every one of these returns as well as on the first showing. That is the nagging the task describes. The cause is simply that the comparison has no switch.

I want the caller to decide, and I want the decision to live in the fragment's arguments. A static factory, newInstance(boolean checkForUpdate), builds the fragment and stores the flag in a Bundle under a private key. onCreateView then reads that flag back before it touches the version codes. Bundle is already imported, and setArguments and getArguments belong to android.app.Fragment, so the change needs no new import.

The code suggests two other ways to do this, and I reject both. The first is a static "already prompted" boolean, in the same spirit as the static nav_ fields. It would quietly change behaviour for every existing caller. It would also outlive the reasons for suppressing the prompt, and it would hide the popup even after a later login where the user ought to see it again. The second is a plain setter on the fragment. It would be lost when the system recreates the fragment after a configuration change, because only the arguments Bundle is restored with the fragment. Using arguments means a dashboard created with the check off stays that way across rotation.

Compatibility is the main constraint. The existing call sites must compile and behave exactly as before. The helper that reads the option returns true when getArguments() is null, which is the case for new DefaultFragment(). It also returns true through getBoolean's default when a Bundle is present but lacks the key. So the plain constructor still runs the check, and the callers that exist today see no difference until someone switches them to the factory. Switching them is a follow-up in each of those files, not part of this work.

The option is read into a field right after method is created, next to the other per-view setup. The comparison block is then wrapped in if(checkForUpdate). When the check is off, versionCode and versionCodeDb are not read at all and updateAppPopup is never called. When it is on, the inner code is the same comparison with the same strictly-greater test and the same three values passed to updateAppPopup. I keep the existing comment about the strict comparison and reindent it with the block. I add a two-line comment explaining what the option does, so the next reader does not wonder why the check can be skipped.

Here is a worked example with versionCode 5 and versionCodeDb 7. Under the present lines, every dashboard shows the popup. Under the new lines, new DefaultFragment() and newInstance(true) still show it, while newInstance(false) skips the comparison and shows nothing. With versionCode 7 and versionCodeDb 7, no variant shows the popup, because 7 is not greater than 7. Turning the option off can only remove popups, never add one.

Everything before the comparison is untouched. The toolbar title, the static layout fields, the INVISIBLE SIM entry and the call to activity.userMenu() all happen before the option matters. Switching the check off therefore leaves the menu exactly as it is today. The non-null container requirement and the cast to Dashboard also stay as they are. Those are separate concerns, and this change should not blur them.

The header comment currently says the fragment "finally" compares the version codes, as if it always did. That becomes false, so I amend it to say the comparison runs unless the fragment was created with the check turned off, and that the plain constructor keeps it on. The new field and factory get short Javadoc in the same style as the existing comment on the static fields. The key stays private because callers only need the factory; exposing it would invite hand-built Bundles that bypass it.

A test should pin down the three ways the flag can reach the fragment. With no arguments, a stored code above the installed one must call updateAppPopup once with loginBy, alertDayDb and versionCodeDb. With newInstance(true), the result must be identical. With newInstance(false), updateAppPopup must never be called, even when the stored code is higher. A fourth case should cover equal codes and confirm there is no popup under any option. A recreation test should also check that a fragment built with false still skips the popup after its view is rebuilt from saved state, since surviving recreation is the reason for using arguments.

One remaining point is probably worth checking later. Dashboard itself likely creates the first DefaultFragment at startup with the plain constructor, and that first showing should keep prompting. Because the default is unchanged, that path needs no work now. Only the return paths from other screens should move to newInstance(false) once this option exists.

@@ -3,7 +3,9 @@
  * activity's toolbar title, publishes each menu entry's LinearLayout through public static fields,
  * and then asks the activity to apply its user menu. Finally it compares the installed version
  * code with the one the activity read from the database. When the stored code is higher, it passes
- * the login type and alert-day value to the shared Method helper for an update popup.
+ * the login type and alert-day value to the shared Method helper for an update popup. That check
+ * can be switched off by creating the fragment through newInstance(false), for example when a
+ * screen returns the user to the dashboard; a plain new DefaultFragment() keeps the check on.
  */
 package com.melmeto.aims7.fragments;
 
@@ -28,6 +30,14 @@
     Method method;
     View v;
 
+    /**
+     * Argument key telling the fragment whether to compare version codes and possibly request the
+     * update popup. Missing arguments, as with a plain constructor call, mean the check runs.
+     */
+    private static final String ARG_CHECK_FOR_UPDATE = "check_for_update";
+
+    boolean checkForUpdate;
+
     TableVersionCode tableVersionCode;
     /**
      * Static, so other classes can reach the current dashboard's entries without a fragment
@@ -39,6 +49,20 @@
             nav_collection, nav_add_customer,nav_probable_customer,nav_sim_information,nav_staff,nav_area,nav_package,
             nav_update_device,nav_audit,nav_payment,nav_mb_settlement, nav_log, nav_reseller_balance, nav_logout,
             nav_pay_bill,nav_my_net_speed;
+
+    /**
+     * Creates a dashboard fragment and records whether it should run the version check when its
+     * view is built. Pass false when returning to the dashboard from another screen, so the update
+     * popup is not raised again; pass true for the same behaviour as the plain constructor. The
+     * choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static DefaultFragment newInstance(boolean checkForUpdate) {
+        DefaultFragment fragment = new DefaultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_FOR_UPDATE, checkForUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +78,7 @@
         activity.toolbarTitle.setText(getString(R.string.dashboard));
         tableVersionCode = new TableVersionCode(activity);
         method = new Method(activity);
+        checkForUpdate = isUpdateCheckEnabled();
 
         nav_invoice_qr = (LinearLayout) v.findViewById(R.id.nav_invoice_qr);
         nav_invoice_manually = (LinearLayout) v.findViewById(R.id.nav_invoice_manually);
@@ -91,18 +116,34 @@
         activity.userMenu();
 
 
-        int versionCode =activity.versionCode;
-        int versionCodeDb =activity.versionCodeDb;
-        // The test is strictly greater. With versionCode 5 and versionCodeDb 7 the popup is
-        // requested; with 7 and 7, or a lower stored value, nothing is shown.
-        if(versionCodeDb>versionCode){
-            String loginBy =activity.loginBy;
-            String alertDayDb =activity.alertDayDb;
-            method.updateAppPopup(loginBy,alertDayDb,versionCodeDb);
+        // The check can be switched off through the fragment arguments; when it is, the version
+        // codes are not compared and no popup is requested.
+        if(checkForUpdate){
+            int versionCode =activity.versionCode;
+            int versionCodeDb =activity.versionCodeDb;
+            // The test is strictly greater. With versionCode 5 and versionCodeDb 7 the popup is
+            // requested; with 7 and 7, or a lower stored value, nothing is shown.
+            if(versionCodeDb>versionCode){
+                String loginBy =activity.loginBy;
+                String alertDayDb =activity.alertDayDb;
+                method.updateAppPopup(loginBy,alertDayDb,versionCodeDb);
 
+            }
         }
 
 
         return v;
     }
+
+    /**
+     * Reads the update-check option from the fragment arguments. A fragment created without
+     * arguments, or with arguments that do not carry the key, checks for updates as before.
+     */
+    private boolean isUpdateCheckEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CHECK_FOR_UPDATE, true);
+    }
 }
